The RGB UIF reader accepts headers it cannot decode. A width or height of zero passes the dimension check and then fails with a bare EOFException, which looks like a truncated file. A depth that is not a multiple of 8, such as 28, is silently rounded down to whole bytes, so pixels are read from the wrong positions with no error. Both kinds of header should be refused with an IOException that states the offending dimensions or depth. Valid images must decode to the same colours, and headers already refused must keep their current message.

The check on the header is meant to be the gate between whatever a file claims and the arithmetic that relies on it. It refuses negative sides, fewer than three bytes per pixel, and a pixel count whose byte total would not fit an int. Two kinds of header still get through that the reader cannot turn into an image, and each goes wrong in a way that hides the real cause.

The first is an image without pixels. The condition tests _width < 0 and _height < 0, so zero is allowed. Take a header of 0 by 5 at depth 24. The bytes per pixel come to 3, pixelCount is 0, and neither 3 < 3 nor 0 > 715827882 holds, so nothing is thrown and dataSize becomes 0. The header is treated as good.

The trouble then surfaces in _obtainPixelValue. Its loop is a do-while, so it calls readUnsignedByte on the red stream before it compares index with dataSize. With an empty bank that first call throws an EOFException without a message. Anyone who sees that reasonably concludes that the file was cut short, when in fact it holds exactly as many pixel bytes as its header promises, namely none.

The second is the depth. _bytesPerPixel is the depth in bits divided by 8 with the remainder dropped, and the existing comment even notes that 28 gives 3. After that division nothing remembers the remainder, so the check sees the same 3 it sees for an ordinary 24-bit image and is satisfied.

Take a 2 by 1 image at depth 28 whose data begins with the bytes 1, 2, 3, 4, 5, 6, 7. The present lines compute a dataSize of 6, and taking three bytes per pixel gives the colours 0x010203 and 0x040506. If pixels really occupy 28 bits, the second one starts in the middle of the fourth byte, so its colour is wrong, and the error grows with every further pixel. No exception is raised. That makes it the worse of the two faults, because the result still looks like an image.

For the empty case I could make the loop test first and let it return an empty array. That only moves the failure, because BufferedImage refuses a side of zero as well, and it does so with an unchecked IllegalArgumentException. There is no image to return for such a header, so refusing it at the gate is the honest answer. The existing message already prints both sides and the bytes per pixel, so moving the bounds to _width < 1 and _height < 1 is enough, and the 0 by 5 header reports "Invalid image dimensions: 0 x 5 with 3 bytes per pixel".

For the depth I could instead round up, so that 28 would be read as 4 bytes. I reject that because it is a guess about how the file was written, and a wrong guess gives the same silent damage. Reading truly bit-packed pixels would be a new feature, and nothing here suggests that the reader is supposed to support it. A refusal that names the depth tells the user precisely what is wrong with the header.

The dimension message cannot carry that information, since it prints bytes per pixel, and "3 bytes per pixel" looks perfectly healthy. So the depth gets its own test and its own text, and the check has to receive the depth itself and not just the quotient. For the example above the outcome is an IOException saying "Invalid pixel depth: 28 bits is not a whole number of bytes".

Order matters between the two tests. A depth of 12 is already refused today, because it yields one byte per pixel, and its message is the dimension one. If the remainder were tested first, that header would start reporting something different for no benefit. With the dimension test kept in front, every header refused now is refused with the same words, and the new text appears only for depths that pass today. Inside the dimension test, the comparison with 3 also stays ahead of the division, so a quotient of 0 never becomes a divisor.

With two tests and their explanations, the check becomes long enough to deserve its own method, _checkHeader. It reads the three fields that are assigned just before the call and runs before dataSize is computed. That position is essential, because the limit on pixelCount is what keeps the int product from overflowing. The array is allocated straight after that product, so a refused header also costs no allocation.

I also want the packing step to stop being a place where an end-of-file error can arise at all. It wraps three arrays that are already in memory in streams, and that is the only reason it can throw an EOFException. Indexing the banks directly in a loop that tests before it reads removes that possibility. An EOFException then no longer originates in this step, where it says nothing about the file. The IOException declaration on that method and the two stream imports lose their purpose and go with it.

The one thing to get right there is the sign. readUnsignedByte returns 0 to 255, while a Java byte read from an array is signed, and the Color constructor throws on a negative component. A red value of 200 is stored as -56, and masking with 0xff brings it back to 200. With green 10 and blue 0 the packed value is 0xFFC80A00 both before and after, so valid images keep their colours.

For callers, the exception type stays within what they must handle already. UIFDataBlender passes a path and TranslateImage2D passes a FileInputStream, and both call read(). EOFException is itself an IOException, so code that catches IOException for an empty image still catches the new one. The visible difference is for odd depths: a file at depth 28 that produces some picture today now fails. That is the intent, since that picture cannot be trusted.

Tests should pin down a header with zero width and one with zero height, each expecting an IOException that is not an EOFException and whose message contains the dimensions. A depth of 28 should be refused with the depth in the message, and a depth of 12 should still give the dimension message. On the accepting side, small images at depths 24 and 32 should decode, with at least one component above 127 so that a missing mask would show. A one by one image is worth including too, since it sits right at the new lower bound.

@@ -1,7 +1,9 @@
 /*
  * Reads a UIF color image whose pixels hold red, green and blue bytes, followed by any padding
  * bytes, into a banked byte DataBuffer and a TYPE_3BYTE_BGR BufferedImage. read() gets the raw
- * bytes from _getByteImage, which also sets width, height and bytes per pixel from the header. It
+ * bytes from _getByteImage, which also sets width, height and bytes per pixel from the header. A
+ * header with no pixels, or with a depth that is not a whole number of bytes, is refused there
+ * before any pixel data is read. read()
  * then splits the bytes into banks, packs each pixel into an RGB int in _obtainPixelValue, and
  * sets every image pixel. Results are cached behind _wasImageRead; the getters call read() lazily
  * and setInput clears the flag.
@@ -16,8 +18,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -138,6 +138,39 @@
     _source = source;
   }
 
+  /**
+   * Refuses a header that does not describe a readable RGB image. Expects _width, _height and
+   * _bytesPerPixel to be set from that header already.
+   *
+   * @param depth bits per pixel, as the header gives them
+   * @throws IOException if the image has no pixels, has fewer than three bytes per pixel, is too
+   *   large for one byte array, or has a depth that is not a multiple of 8
+   */
+  private void
+  _checkHeader( int depth)
+    throws IOException
+  {
+    long pixelCount = (long) _width * _height;
+    // A side of zero is refused too, since a BufferedImage needs at least one pixel. The
+    // bytes-per-pixel test comes before the division, so a depth under 8 (giving 0) never reaches
+    // it. The count is checked against Integer.MAX_VALUE divided by bytes per pixel, so the size
+    // of the data in bytes fits an int; at 4 bytes at most 536870911 pixels pass.
+    if( _width < 1 || _height < 1 || _bytesPerPixel < 3 ||
+        pixelCount > Integer.MAX_VALUE / _bytesPerPixel) {
+      throw new IOException(
+        "Invalid image dimensions: " + _width + " x " + _height +
+        " with " + _bytesPerPixel + " bytes per pixel");
+    }
+
+    // _bytesPerPixel has lost the remainder, so the depth itself is tested. Reading 28 bits as 3
+    // bytes would take every pixel after the first from the wrong position.
+    if( depth % 8 != 0) {
+      throw new IOException(
+        "Invalid pixel depth: " + depth +
+        " bits is not a whole number of bytes");
+    }
+  }
+
   private byte[] _getByteImage()
     throws IOException
   {
@@ -158,20 +191,12 @@
 
       _height = _header.getHeight();
       _width  = _header.getWidth();
-      // Depth is in bits and integer division drops the remainder, e.g. 24 gives 3, 32 gives 4 and
-      // 28 gives 3.
+      // Depth is in bits and integer division drops the remainder: 24 gives 3 and 32 gives 4, but
+      // 28 gives 3 as well. _checkHeader gets the depth itself so it can tell 28 from 24.
       _bytesPerPixel = _header.getDepth()/8;
 
-      long pixelCount = (long) _width * _height;
-      // The bytes-per-pixel test comes first, so a depth under 8 (giving 0) never reaches the
-      // division. The count is checked against Integer.MAX_VALUE divided by bytes per pixel, so
-      // the int dataSize below can't overflow; at 4 bytes at most 536870911 pixels pass.
-      if( _width < 0 || _height < 0 || _bytesPerPixel < 3 ||
-          pixelCount > Integer.MAX_VALUE / _bytesPerPixel) {
-        throw new IOException(
-          "Invalid image dimensions: " + _width + " x " + _height +
-          " with " + _bytesPerPixel + " bytes per pixel");
-      }
+      // Has to pass before dataSize is worked out, since it keeps that product inside an int.
+      _checkHeader( _header.getDepth());
 
       int dataSize = _bytesPerPixel * _width * _height;
       byte[] byteVolume = new byte[ dataSize];
@@ -193,39 +218,25 @@
    * Color.getRGB sets alpha to 255, e.g. red 200, green 10, blue 0 gives 0xFFC80A00.
    */
   private int[] _obtainPixelValue(DataBuffer dataBuffer)
-          throws IOException
   {
     byte[][] byteVolume = 
       ((DataBufferByte)dataBuffer).getBankData();
 
-    DataInputStream redStream =
-      new DataInputStream(new ByteArrayInputStream(byteVolume[0]));
-    DataInputStream greenStream =
-      new DataInputStream(new ByteArrayInputStream(byteVolume[1]));
-    DataInputStream blueStream =
-      new DataInputStream(new ByteArrayInputStream(byteVolume[2]));
-
     // The bank length equals the pixel count, so this is the number of values produced.
     int dataSize = byteVolume[0].length;
 
     int[] rgb = new int[dataSize];
 
-    int index = 0;
-    // The do-while reads before it tests, so with zero pixels readUnsignedByte throws EOFException
-    // on the empty bank.
-    do{
-      int red = redStream.readUnsignedByte();
-      int green = greenStream.readUnsignedByte();
-      int blue = blueStream.readUnsignedByte();
+    for( int index = 0; index < dataSize; index++){
+      // Java bytes are signed; the mask restores 0 to 255, e.g. a stored -56 is 200.
+      int red = byteVolume[0][index] & 0xff;
+      int green = byteVolume[1][index] & 0xff;
+      int blue = byteVolume[2][index] & 0xff;
 
       Color color = new Color(red, green, blue);
-      rgb[index++] = color.getRGB();
-
-    }while( index != dataSize);
-
-    redStream.close();
-    greenStream.close();
-    blueStream.close();
+      rgb[index] = color.getRGB();
+    }
+
     return rgb;
   }
 
